The SaveCaps rule always applies every "[...]" index that directly follows the value it parses. Parser code that wants the bare value, or the value with only its first index, cannot ask for that and gets back an already wrapped value with a longer match length. Let an instance of the rule be set up with the highest number of following indexes it applies, zero included, and leave any further brackets unconsumed for the caller. A negative limit should be refused. A rule created without a limit must keep applying all of them.

After the sub-rule returns, the rule moves `position` past the match and checks whether the token there has type 91, the "[". If it does, a loop calls `RULE_RANGEINDEX` until that returns null, and each round wraps the value so far in an operation 134. Nothing but the tokens themselves decides how far this goes. Whoever calls the rule gets the value with every adjacent index already folded in, and a match length that covers them all.

That is right for an ordinary expression, but it makes the rule unusable where the brackets matter to the caller. Someone who needs the first index separately from the second would have to take nested operations apart again and work out how many tokens each index used. The match length is one total, so that split is lost. The rule is the only place that knows where each index ends, so the limit belongs here.

I make it a property of the instance. `getParsedValue` overrides a method of `RuleBase`, so another parameter there would mean a second entry point that the other rules do not have. A constructor argument keeps the signature and fits how the program holds its rules: `CrystalRuleSet` keeps this one as a `RuleBase` constant built with `new CRRuleSavecaps()`. That call has to go on compiling and behaving as it does, so I write the public no-argument constructor out and have it pass `Integer.MAX_VALUE`. A token list will not hold that many indexes in practice, so this amounts to no limit and needs no special value for "unlimited". The constructor with the limit stays package-private, since the constant that holds the rule is package-private too.

I considered a simple yes/no switch for indexes. It would cover the bare value but not the case of taking exactly one index and leaving the next, and a number costs hardly more code. Zero then naturally means no indexes at all. A negative number has no sensible meaning, and silently treating it as zero would hide a mistake in setting up the rule, so the constructor throws an `IllegalArgumentException`.

Take a capsule of three tokens at position 0 followed by "[1][2]". Today `position` goes to 3, then 6, then 9; the value is two nested operations 134 and the match length is 9. With no limit given, the new lines produce the same. With a limit of one, the loop ends after the first index: one operation 134, spanning tokens 0 to 5, and a match length of 6, so the caller finds the second "[" at position 6. With a limit of zero the sub-rule's own value comes back with match length 3.

The order of the loop condition matters. The count has to be compared before `RULE_RANGEINDEX` is called, because that rule throws on bad content. If it were called first, a broken second index would raise an error from a rule that was told to stop after one. For the same reason the check for zero comes before the peek at the next token, so an instance that applies no indexes does not look past its value at all. The match length needs no extra care, since `position` only moves when an index is actually applied.

The limit counts only the indexes this rule applies in its own loop. A sub-rule may well consume brackets as part of its own syntax, and probably does for some statements; those are inside its match length and are not counted. I say so in the constructor's description, because the number could otherwise be misread. The comments that promise every index is applied, or that the loop stops only at a token other than "[", need the limit added as well.

A test should pin down the capsule example with no limit and with limits of zero, one and two, checking match length and nesting each time. It should also check that a limit above the number of indexes present changes nothing, that a malformed second index raises no error under a limit of one, and that a negative limit is refused.

@@ -1,8 +1,9 @@
 /*
  * Parses one statement-level expression by choosing a sub-rule from the first token: a
  * parenthesized capsule, if, select, for, while, ReDim or option, with a variable declaration as
- * the fallback. Any "[...]" indexes that directly follow the parsed value are then applied in
- * order, each wrapping the value so far in an operation 134. The match length grows to cover them.
+ * the fallback. The "[...]" indexes that directly follow the parsed value are then applied in
+ * order, up to the limit of the instance, each wrapping the value so far in an operation 134. The
+ * match length grows to cover the applied ones.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -17,9 +18,37 @@
 import com.inet.report.i18n.ErrorCode;
 
 /**
- * Rule for "SaveCaps"
+ * Rule for "SaveCaps". An instance can limit how many directly following "[...]" indexes it
+ * applies to the parsed value.
  */
 public class CRRuleSavecaps extends RuleBase {
+
+    /**
+     * The highest number of directly following indexes that this rule applies.
+     */
+    private final int maxIndexes;
+
+    /**
+     * Creates a rule that applies every index that directly follows the parsed value.
+     */
+    public CRRuleSavecaps() {
+        this( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a rule that applies only a limited number of the indexes that directly follow the
+     * parsed value. Further indexes are not consumed and not part of the match length. Brackets
+     * that a sub-rule consumes as part of its own syntax are not counted.
+     * 
+     * @param maxIndexes the highest number of indexes to apply, 0 to apply none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    CRRuleSavecaps( int maxIndexes ) {
+        if( maxIndexes < 0 ) {
+            throw new IllegalArgumentException( "maxIndexes must not be negative: " + maxIndexes );
+        }
+        this.maxIndexes = maxIndexes;
+    }
 
     /**
      * {@inheritDoc}
@@ -65,20 +94,22 @@
             // start stays on the first token so every index position spans from it.
             int start = position;
             position += returnValue.getMatchLength();
-            // This peeks without consuming. If no "[" follows, the sub-rule's value and match
-            // length are returned unchanged.
-            if( context.getTokenList().get( position ).getType() == 91 ) {
+            // This peeks without consuming. If no "[" follows, or this instance applies no indexes,
+            // the sub-rule's value and match length are returned unchanged.
+            if( maxIndexes > 0 && context.getTokenList().get( position ).getType() == 91 ) {
                 Evaluable value = returnValue.getEvaluable();
                 ParserReturnValue result = null;
                 // The loop runs at least once here, since the index rule matches a "[" and throws
-                // on bad content. It stops at the first token that is not "[".
-                while( (result = CrystalRuleSet.RULE_RANGEINDEX.getParsedValue( position, context )) != null ) {
+                // on bad content. It stops at the first token that is not "[" or at the limit. The
+                // limit is checked first, so an index beyond it is never parsed.
+                for( int applied = 0; applied < maxIndexes && (result = CrystalRuleSet.RULE_RANGEINDEX.getParsedValue( position, context )) != null; applied++ ) {
                     position += result.getMatchLength();
                     Position pos = new Position( context.getTokenList().get( start ), context.getTokenList().get( position - 1 ) );
                     value = new Operation( 134, result.getEvaluable(), value, pos );
                 }
                 // For example, a three-token capsule followed by "[1]" gives a match length of 3 +
-                // 3 = 6.
+                // 3 = 6. With a limit of one, the same capsule followed by "[1][2]" also gives 6,
+                // and the "[2]" is left to the caller.
                 returnValue.modify( position - start, value );
             }
         } else {
